The total on the price keypad can disagree with the quantity-and-price lines the dialog hands back. Some key presses are silently swallowed, so the next digit joins the wrong number, and a reopened edit shows the unit price as its total.

Make the total and the lines agree up to rounding, whatever keys are pressed. A price may come before or after its quantity, and '*' must work after any number. Stacked operators and second decimal points must not get in, and a leading point should read as "0.". With nothing entered, the total is zero. Edit mode still ignores '+'.

The keypad entry is read twice, by two different readers. The listener hands the whole text to exp4j for the total after '=', while parseEquationQuantity splits the same text on '+' and '*' to build the details list. Nothing forces the two to accept the same strings. Where exp4j copes with something the splitter rejects, the screen shows one amount and the lines carry another. These lines are what the dialog exists to produce: the note-taking screen turns each one into its own entry, so a dropped line is a wrong order and more than a display flaw.

What should keep the text sane is a pair of flags, authorizeMultiply and authorizePeriod. They remember past key presses rather than looking at the expression, and they drift from it. Both start true in the constructor even when an edit puts a price with a decimal point on the keypad. The '*' branch sets authorizePeriod to true before checking whether '*' is allowed, so "2.5", a refused '*' and then '.' gives "2.5.". The '-' branch allows a new point but leaves '*' blocked. Nothing at all looks at two operators in a row.

The clearest case is an edit reopened with quantity 1 and price 4.0, where the user adds "*3". Today '*' is accepted because the flag starts true, and exp4j gives 12. The splitter then takes the part before '*' as the quantity, and Integer.parseInt("4.0") throws. The term is logged and dropped, details is empty, and the screen still reads 12. With the new reading, "4.0*3" becomes Detail(3, 4.0) beside the same total of 12.

The second case is quieter and worse. Take the keys 2.5-3*2 on a new price. The point blocks '*', '-' does not unblock it, so '*' is swallowed and the following 2 joins the 3. The text becomes "2.5-32", the total is -29.5, and the lines are Detail(1, 2.5) and Detail(-1, 32). With the new rules the text stays "2.5-3*2", the total is -3.5, and the lines are Detail(1, 2.5) and Detail(-3, 2), which also add up to -3.5.

The block on '*' exists only because the splitter insists on the quantity coming first. I could keep that restriction and merely reset the flag in more places, but typing a price and then multiplying it is an ordinary thing to do on a calculator, and swallowing the key turns 2.5*3 into 2.53 without a word. So I lift the restriction at its source: the term parser takes the first whole factor as the quantity, wherever it stands, and multiplies the others into the unit price.

That rule leaves the entries that work now as they are. "3*2.5" still takes 3 as the quantity, and "3*2*1.5" still gives quantity 3 at 3.0, because the first factor is whole in both. A lone number stays a price with quantity 1. When no factor is whole, as in "1.5*2.5", there is no sensible integer quantity, so the line is one unit at 3.75, which matches the total. The sign keeps its treatment: a negative price is stored positive and the quantity is negated, so "-2.5*3" gives Detail(-3, 2.5).

A whole factor also has to fit an int. I treat as a quantity only a factor of at most nine digits, so a very long number becomes part of the price instead of making Integer.parseInt throw and losing the line. The cost is that a ten-digit quantity, which could fit an int today, would now be read as a price. The line's value is the same, and quantities of that size are not realistic here.

For the input rules I prefer looking at the text to repairing the flags. The expression already says whether its last number has a point and whether it ends in an operator, so a flag is a second copy that can go stale, and an edit's starting text is covered without special handling. The decimal key therefore ignores a second point in the same number, and writes "0." when no digit precedes it, since a bare "." is a number to neither reader.

Operators need slightly different treatment from one another. '-' doubles as a sign, and "3*-2" already parses into Detail(-3, 2), so it stays allowed after '*' and '+' and on an empty keypad; only a second '-' in a row is ignored. Today "5--2" makes the splitter produce "--2", which Float.parseFloat rejects, so only the 5 survives, while exp4j should read it as 7. '+' and '*' replace whatever operators end the text, so "3*" followed by '+' reads "3+", and they do nothing before the first number. Edit mode keeps ignoring '+'.

An expression is still unfinished between keys, and that is another place where the two readings part. For "5+3*-" exp4j throws and the previous total of 8 stays, but the second term fails on "-" and only the 5 is left in details. I strip the trailing operators once, in update, and give the same shortened text to both. "5+3" then yields 8 and the two matching lines, and there is no need to lean on a leftover total in ordinary use.

This is why the evaluation belongs in update and not in the listener. The constructor calls update too, and today it does so with result still at the base price, so an edit of "3*2.5" opens with "=2.5" beside a quantity of 3. With the calculation inside update it opens at 7.5, and the total can no longer be refreshed separately from the lines. I keep the catch and its log, so text that exp4j somehow refuses leaves the last value in place.

An empty expression needs its own answer. Clear currently sets result to zero and writes the display itself, then lets exp4j fail on the empty string. If update treats "nothing left after trimming" as zero, Clear only has to empty the text. This also covers pressing '+' or '-' first on a new price: the lines are already emptied by that key, yet the base price stays on screen, and it will now read zero. The untouched dialog still offers the base price, because its initial expression is what gets evaluated. Once Clear no longer formats its own zero, ctx has no remaining reader and can go.

Some differences remain on purpose. The total is rounded to the app's decimal count and the unit prices in details are not, so a price typed with more decimals than that can still differ in the last digit; rounding the lines would change what callers store. '-' still opens a second term in edit mode. Whether a deduction on an edited line is wanted is a separate decision, and I do not take it here.

Tests should pin the text and the lines together. Worth covering are "2.5*3" and "3*2.5" giving the same line, "4.0*3", "2.5-3*2", "1.5*2.5" and "-2.5*3"; then the key rules, with a second point, a point after an operator, '+' after "3*-" and '*' on an empty keypad. A check through update that the sum of quantity times price equals the shown total for an unfinished entry such as "5+3*-" guards the main promise, and one on the opening total of an edit with quantity 3 guards the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a calculator keypad for entering a price for an Orderable, evaluates the typed expression
  * for a total and splits it into quantity-and-price lines. Each key press goes through the
- * listener from getListener, which edits the expression, recomputes result with exp4j and calls
- * update; update calls parseEquationQuantity, which rebuilds details and the total quantity shown
- * beside the item's short name. The positive button passes details to onValid.
+ * listener from getListener, which edits the expression, keeping it well formed, and calls update;
+ * update computes result with exp4j and calls parseEquationQuantity, which rebuilds details and the
+ * total quantity shown beside the item's short name. Both read the same text, so the total and the
+ * lines agree. The positive button passes details to onValid.
  */
 package com.evvador.dialogs;
 
@@ -30,7 +31,6 @@
 
     public static final String TAG = "AskPriceDialog";
 
-    private final Context ctx;
     private final TextView textViewResult;
     private final TextView textViewQuantity;
     private final TextView editTextKeyBoard;
@@ -39,19 +39,12 @@
 
     private int quantity;
     /**
-     * Total shown after '='; starts at the base price and keeps its last value whenever the
-     * current expression cannot be evaluated.
+     * Total shown after '='; update computes it from the expression, 0 when no number is typed. It
+     * keeps its last value if the expression cannot be evaluated.
      */
     private float result;
 
     private final boolean editMode;
-
-    /**
-     * Keypad gates: authorizePeriod refuses a second '.' within one number, and authorizeMultiply
-     * refuses '*' once a '.' has been typed, until '+' or clear.
-     */
-    private boolean authorizeMultiply;
-    private boolean authorizePeriod;
 
     private final ArrayList<Detail> details;
 
@@ -70,14 +63,9 @@
         textViewResult = getView().findViewById(R.id.textViewResult);
         textViewQuantity = getView().findViewById(R.id.textViewQuantity);
 
-        this.ctx = context;
-
         this.orderable = orderable;
 
         this.editMode = editMode;
-
-        authorizeMultiply = true;
-        authorizePeriod = true;
 
         details = new ArrayList<>();
 
@@ -90,8 +78,9 @@
         String initial = this.quantity != 1 ? quantity + "*" + result : String.valueOf(result);
         if(editMode)
             editTextKeyBoard.setText(initial);
-        // Parsing the initial expression fills details before any key is typed, so validating
-        // works at once, e.g. quantity 1 and base price 4.0 gives a single Detail(1, 4.0).
+        // Updating with the initial expression fills details and the total before any key is typed,
+        // so validating works at once, e.g. quantity 1 and base price 4.0 gives a single
+        // Detail(1, 4.0), and "3*2.5" opens with a total of 7.5.
         update(initial);
 
         keyboardView.setOnClickListener(getListener());
@@ -121,56 +110,20 @@
                 String tmp = current + ((TextView) v).getText();
                 editTextKeyBoard.setText(tmp);
             } else if (v.getId() == R.id.t9_key_decimal) {
-                if (authorizePeriod){
-                    current += ".";
-                    editTextKeyBoard.setText(current);
-                }
-                // After a decimal point '*' stays refused until '+' or clear, so a number with a
-                // point cannot become the part before '*', which parseEquationQuantity reads with
-                // Integer.parseInt.
-                authorizeMultiply = false;
-                authorizePeriod = false;
+                editTextKeyBoard.setText(appendDecimal(current));
             } else if (v.getId() == R.id.t9_key_minus) {
-                // '-' is always accepted and starts a new number, so '.' is allowed again; it does
-                // not re-enable '*'.
-                current += "-";
-                editTextKeyBoard.setText(current);
-                authorizePeriod = true;
+                // After a number '-' starts a new term; on an empty keypad or after '+' or '*' it
+                // is a sign. A second '-' in a row is ignored.
+                if(!current.endsWith("-"))
+                    editTextKeyBoard.setText(current + "-");
             } else if (v.getId() == R.id.t9_key_plus) {
-                // In edit mode '+' is ignored, so an edited line stays a single term.
-                if(!editMode) {
-                    authorizeMultiply = true;
-                    authorizePeriod = true;
-                    current += "+";
-                    editTextKeyBoard.setText(current);
-                }
+                // In edit mode '+' is ignored, so it cannot add a line to the edited one.
+                if(!editMode)
+                    editTextKeyBoard.setText(appendOperator(current, "+"));
             } else if (v.getId() == R.id.t9_key_multiply) {
-                authorizePeriod = true;
-                if(authorizeMultiply) {
-                    current += "*";
-                    editTextKeyBoard.setText(current);
-                }
+                editTextKeyBoard.setText(appendOperator(current, "*"));
             } else if (v.getId() == R.id.t9_key_clear) {
-                authorizeMultiply = true;
-                authorizePeriod = true;
                 editTextKeyBoard.setText("");
-                // Evaluating the now empty expression fails below, so this 0 stays shown.
-                result = 0.0F;
-
-                textViewResult.setText("=" + Tools.roundDecimals(ctx, 0.0F) + MerchantAccount.Companion.getInstance().currency.getSymbol());
-            }
-
-
-            // Every key re-evaluates the whole expression and rounds to the app's decimal count;
-            // an incomplete one such as '3*' throws, is logged, and the previous result stays.
-            try {
-                Expression e = new ExpressionBuilder(editTextKeyBoard.getText().toString()).build();
-                double evaluate = e.evaluate();
-
-                result = Tools.round((float) evaluate, MyApplication.getDecimals());
-
-            } catch (Exception ex) {
-                Debug.e(TAG, "Exception " + ex.getMessage());
             }
 
             update( editTextKeyBoard.getText().toString());
@@ -179,12 +132,36 @@
     }
 
     /**
+     * Expression after the decimal key: a number takes a single point, and a point with no digit
+     * before it is written '0.' so that it already reads as a number.
+     */
+    static String appendDecimal(String expression) {
+        if (expression.matches(".*\\.[0-9]*"))
+            return expression;
+        return expression + (expression.matches(".*[0-9]") ? "." : "0.");
+    }
+
+    /**
+     * Expression after '+' or '*': the operator replaces any operators at the end, so '3*-' then
+     * '+' gives '3+'. It is ignored while no number has been typed.
+     */
+    static String appendOperator(String expression, String operator) {
+        String complete = trimOperators(expression);
+        return complete.isEmpty() ? expression : complete + operator;
+    }
+
+    /**
+     * Drops the operators at the end, which have no number after them yet.
+     */
+    static String trimOperators(String expression) {
+        return expression.replaceAll("[-+*]+$", "");
+    }
+
+    /**
      * Rebuilds details and returns the summed quantity. A '-' right after a digit or '.' becomes
-     * '+-', so '3*2.5-1.2' splits into '3*2.5' and '-1.2'. The part before the first '*' is an
-     * integer quantity and later parts multiply into the price; a lone number is a price with
-     * quantity 1. A negative price is stored positive with the sign moved to the quantity, giving
-     * Detail(3, 2.5) and Detail(-1, 1.2), sum 2. Terms that fail to parse, like an empty one or
-     * '2.5*3', are logged and dropped.
+     * '+-', so '3*2.5-1.2' splits into '3*2.5' and '-1.2'. parseTerm turns each term into a line,
+     * here Detail(3, 2.5) and Detail(-1, 1.2), sum 2. Terms that fail to parse, like an empty one,
+     * are logged and dropped.
      */
     public int parseEquationQuantity(String equation) {
 
@@ -202,38 +179,10 @@
             // Diviser le terme en deux parties, séparées par le signe "*"
             String[] parts = term.split("\\*");
 
-            // Un terme est soit "quantité*prix", soit un prix seul (quantité 1)
+            // Un terme est "quantité*prix", "prix*quantité" ou un prix seul (quantité 1)
             if (parts.length > 0) {
                 try{
-                    Detail detail;
-                    if(parts.length > 1) {
-                        float price = Float.parseFloat(parts[1]);
-                        for (int i = 2; i < parts.length; i++) {
-                            price *= Float.parseFloat(parts[i]);
-                        }
-                        boolean isNegative = false;
-                        if (price < 0) {
-                            price = Math.abs(price);
-                            isNegative = true;
-                        }
-                        int quantityDetail = Integer.parseInt(parts[0]);
-                        if (isNegative) {
-                            quantityDetail = -quantityDetail;
-                        }
-                        detail = new Detail(quantityDetail, price);
-                    }else{
-                        float price = Float.parseFloat(parts[0]);
-                        boolean isNegative = false;
-                        if (price < 0) {
-                            price = Math.abs(price);
-                            isNegative = true;
-                        }
-                        int quantityDetail = 1;
-                        if (isNegative) {
-                            quantityDetail = -1;
-                        }
-                        detail = new Detail(quantityDetail, price);
-                    }
+                    Detail detail = parseTerm(parts);
 
                     details.add(detail);
                     sum += detail.quantity;
@@ -249,14 +198,59 @@
 
 
     /**
-     * Update result display
+     * Builds the line of one term. Among several factors the first whole number, of nine digits at
+     * most so that it fits an int, is the quantity and the others multiply into the unit price:
+     * '3*2.5' and '2.5*3' both give Detail(3, 2.5). A lone number, or a term without a whole
+     * factor, has quantity 1. A negative price is stored positive with the sign moved to the
+     * quantity.
+     */
+    static Detail parseTerm(String[] factors) {
+        int quantityDetail = 1;
+        float price = 1.0F;
+        boolean quantityFound = factors.length == 1;
+        for (String factor : factors) {
+            if (!quantityFound && factor.matches("-?[0-9]{1,9}")) {
+                quantityDetail = Integer.parseInt(factor);
+                quantityFound = true;
+            } else {
+                price *= Float.parseFloat(factor);
+            }
+        }
+        if (price < 0) {
+            price = Math.abs(price);
+            quantityDetail = -quantityDetail;
+        }
+        return new Detail(quantityDetail, price);
+    }
+
+    /**
+     * Recompute the total and the details, then update result display
      * @param equation Equation to parse
      */
     public void update(String equation) {
+
+        // The total and the lines are both read from this text, so an unfinished entry such as
+        // '5+3*-' counts as '5+3' for each of them.
+        String complete = trimOperators(equation);
+
+        if (complete.isEmpty()) {
+            result = 0.0F;
+        } else {
+            // Rounds to the app's decimal count; a failure is logged and the previous result stays.
+            try {
+                Expression e = new ExpressionBuilder(complete).build();
+                double evaluate = e.evaluate();
+
+                result = Tools.round((float) evaluate, MyApplication.getDecimals());
+
+            } catch (Exception ex) {
+                Debug.e(TAG, "Exception " + ex.getMessage());
+            }
+        }
 
         // quantity is replaced by the parsed total on each call, so the constructor's quantity
         // only shapes the initial expression.
-        quantity = parseEquationQuantity(equation);
+        quantity = parseEquationQuantity(complete);
 
         // Montant
         textViewResult.setText("=" + Tools.roundDecimals(getContext(), result) + MerchantAccount.Companion.getInstance().currency.getSymbol());
